When creating a test issue fails with a code other than 201 or 401, processJiraNotificationResponse only looks at the "errors" object of the reply. Many failures carry their explanation in the general "errorMessages" array instead, often alongside an empty "errors" object. Today such a reply either leaves the caller's status untouched or turns into a 500 "Parsing Error", and the user never sees the real reason. The handler should report those general messages with the real HTTP code whenever no field error is available. If the reply holds neither kind of message, the caller's status should stay as it was.

In processJiraNotificationResponse, every code other than 201 and 401 goes to the last branch. That branch reads rootNode.get("errors") and, if it is an object, takes the first field through errorsNode.fields().next(). It builds a status titled with the upper-cased field name plus " Error". If "errors" is missing or is not an object, nothing is set. If it is an empty object, next() throws NoSuchElementException, and the outer catch turns that into Status(500, "Parsing Error", ...) with the exception's text. The general "errorMessages" array is never read, so any explanation it carries is lost.

Take a 404 reply of {"errorMessages":["Issue does not exist or you do not have permission to see it."],"errors":{}}. Today the empty "errors" object throws, and the caller gets a 500 "Parsing Error" instead of a 404 with that sentence. A 400 reply of {"errorMessages":["Field 'x' cannot be set."]} has no "errors" key at all, so the status is never touched. Under the new lines the first becomes Status(404, "Error", "Issue does not exist or you do not have permission to see it."). The second becomes Status(400, "Error", "Field 'x' cannot be set.").

Field errors stay first. The condition becomes errorsNode != null && errorsNode.isObject() && errorsNode.size() > 0, so {"errors":{"summary":"required"}} still gives "SUMMARY Error" with message "required". The size check also means next() is never called on an empty object, so the NoSuchElementException path disappears from this branch. If field errors are not usable, the handler falls back to the joined "errorMessages" text. If that also gives nothing, it sets no status. That matches today's handling of a missing "errors" key, and I extend it to the empty-object case on purpose. Turning that case into a 500 "Parsing Error" was never a sensible outcome, because the reply did parse.

I put the joining in a small private static helper next to findResponseKey instead of inlining a loop into the branch. The branch stays readable, and the helper has a simple contract. It returns null when the node is missing, is not an array, or has no non-blank text. Otherwise it returns the trimmed entries joined with "; ". It only needs List and ArrayList, which are already imported, plus String.join, so no new import is needed. I keep it private because no caller needs it, and it adds nothing to the public surface.

I considered reusing findResponseKey to pull out "errorMessages". That search returns asText() of the match, and for an array node that is an empty string, so it cannot produce the message text. I also considered merging all field errors with the general messages into one string. That would change the title and message that callers get today for plain field errors, which the task does not ask for. So field errors keep their exact current form, and the general messages are only a fallback.

Some edge cases need care. Entries in "errorMessages" that are objects or numbers go through asText(). An object gives "", which the blank check skips, and a number gives its digits, which is harmless. Whitespace-only strings are skipped, so ["", "  "] counts as no message, and the status stays unchanged. When "errorMessages" is present but "errors" holds a field, the field wins. I also want the title "Error" to match the wording the other handlers use for generic failures, so callers that match on titles see something familiar.

The comments have to follow the code. The comment that says an empty object throws NoSuchElementException and becomes a 500 is no longer true, and I remove it. The comment about a missing "errors" leaving the previous status needs rewording, because that now applies only when "errorMessages" is also unusable. The method's Javadoc gains a short paragraph describing the fallback and the "; " separator, so readers of the public method know which message they get. The 201 and 401 branches, the outer catch and the other handlers stay as they are.

A test should pin down four cases. A non-empty "errors" object still gives the upper-cased field title and its message. An empty "errors" object with one message gives the real code, the title "Error" and that message, not 500. A reply with only "errorMessages" holding two entries gives both, joined by "; ". A reply whose "errorMessages" is empty or blank, with no usable "errors", leaves a status set beforehand on the response object unchanged.

@@ -143,6 +143,10 @@
 
 	/**
 	 * Processes the Jira notification response and updates the response status.
+	 *
+	 * For error codes other than 401, the first entry of the "errors" object is reported. When that
+	 * object is missing, not an object or empty, the non-blank entries of the "errorMessages" array
+	 * are joined with "; " instead. If neither holds anything, the status is left unchanged.
 	 *
 	 * This method extracts information from the response map, validates the HTTP
 	 * response code, and updates the status accordingly.
@@ -179,17 +183,23 @@
 			} else {
 				// Extract first error key and value dynamically
 				JsonNode errorsNode = rootNode.get("errors");
-				// When "errors" is missing or not an object, no status is set and the caller's
-				// previous status stays.
-				if (errorsNode != null && errorsNode.isObject()) {
+				// Field errors come first. When "errors" is missing, not an object or empty, the
+				// general "errorMessages" array is used instead.
+				if (errorsNode != null && errorsNode.isObject() && errorsNode.size() > 0) {
 					// Only the first field is reported. For example, {"summary":"required"}
-					// becomes "SUMMARY Error" with message "required". An empty object throws
-					// NoSuchElementException, which becomes a 500.
+					// becomes "SUMMARY Error" with message "required".
 					Map.Entry<String, JsonNode> entry = errorsNode.fields().next();
 					String fieldName = entry.getKey();
 					String message = entry.getValue().asText();
 
 					response.setStatus(new Status(httpResponseCode, fieldName.toUpperCase() + " Error", message));
+				} else {
+					String generalMessage = joinErrorMessages(rootNode.get("errorMessages"));
+					// When neither source has content, no status is set and the caller's
+					// previous status stays.
+					if (generalMessage != null) {
+						response.setStatus(new Status(httpResponseCode, "Error", generalMessage));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -367,6 +377,24 @@
 	}
 
 	/**
+	 * Joins the non-blank text entries of an "errorMessages" array with "; ". Returns null when the
+	 * node is missing, is not an array or holds no non-blank text.
+	 */
+	private static String joinErrorMessages(JsonNode messagesNode) {
+		if (messagesNode == null || !messagesNode.isArray()) {
+			return null;
+		}
+		List<String> messages = new ArrayList<>();
+		for (JsonNode messageNode : messagesNode) {
+			String text = messageNode.asText();
+			if (text != null && !text.trim().isEmpty()) {
+				messages.add(text.trim());
+			}
+		}
+		return messages.isEmpty() ? null : String.join("; ", messages);
+	}
+
+	/**
 	 * Depth-first search that returns the first match: the node's own key wins over nested ones,
 	 * and object fields come before array elements. A match that is an object or array gives an
 	 * empty string from asText. Returns null when the key appears nowhere.
